Unsaved changes on the child's profile page do not survive the page being recreated, for example when the system reclaims it while the parent is in another app. The page comes back with the stored profile and freshly requested painting-experience tags, so a typed nickname, chosen gender, confirmed birthday and ticked tags are gone without a word. Bring the page back with those unsaved choices and on the experience tab that was open. The open tab should also stay selected when the page merely redraws itself. A first opening should behave as it does today.

The page is a form whose answers, apart from the avatar, live only in memory until the confirm button sends them. When Android destroys the activity and later builds it again, which can happen after a configuration change or when memory runs short, a new object starts from the stored profile. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and loadPageData then asks for the experience lists unconditionally. So everything the parent enters but does not yet save is lost.

The likeliest moment is a trip out of the app, and this page has its own reason for one, since choosing a picture for the child probably opens the gallery or camera. On a small device that is just when the activity behind gets reclaimed. The parent returns to a form that looks normal but has quietly gone back to the old values, and may well confirm it without noticing.

Three things make up the unsaved state. The first is the draft in mUserInfo: nickname, gender, birth year and month, and the avatar address. The second is the set of ticked tags, which sits as isSelect flags inside the entries of mCourseExperienceList and mExtraCourseExperienceList; saveUserInfo only gathers them into learnExperience when confirm is pressed. The third is the experience page the parent is on, which the activity does not record anywhere.

For the draft I write the five fields one at a time in onSaveInstanceState and read them back in onCreate. I could turn the whole request object into one JSON string, but mUserInfo is a val that the controls write to directly, so I would have to copy the fields across anyway. Single fields are also easier to reason about: a field that is absent from the saved state leaves whatever the new object already holds.

Null needs a little care. getString gives null both when the key is missing and when the saved value is null, and in either case I keep the value that comes from the stored profile. An empty nickname is a different matter, because a parent may have cleared the box on purpose. An empty string is not null, so it is restored as empty and does not jump back to the old name.

For the tags, the smaller option is to save only the selected ids, request the lists again and tick the matching entries. I decide against it. It would have to wait for a response that may fail, and it must also untick tags that the server still reports as selected. Saving both lists whole, with their flags, avoids both problems and lets the page come back without the network. The cost is a larger bundle. The lists hold only a few categories of short tags, so this is probably well below what the platform accepts, but it deserves a look with the largest real list.

On the way back, the saved entries go through onGetCourseExperienceSucceed, the same entry point a server answer uses. The split by category, the height calculation and the redraw therefore need no second version. I join the shown list and the extra list when saving; the category comes from the intent, which survives recreation, so the callback can probably divide them again exactly as before. Each list keeps its inner order, because the shown entries are written first and the extra ones after them.

The request must not also run in that case. If it did, its answer would arrive a moment later and replace the restored selections with the server's. So restoreCourseExperience reports whether it found anything, and loadPageData runs only when it did not. If the page is destroyed before the first answer arrives, both lists are empty, nothing is stored under that key, and the recreated page makes its usual request.

Order in onCreate matters. The draft and the page index have to be in place before super.onCreate, because the views are built during that call and the header should bind the restored values the first time. The experience lists have to wait until after it, since handing them over triggers a redraw and the adapters must already exist. That is the same point at which loadPageData runs now, so I expect no new ordering problem there.

The tab needs a change in the header bind as well. At present the bind calls setViewPagerHeight with 0, and a ViewPager given a new adapter starts on its first page, so every redraw sends the parent back to the first category. I let onPageSelected record the position in mCourseExpPage, and the bind moves the pager there and sizes it for that page. The move comes after tabs.setViewPager, so the tab strip is already listening and follows it. I pass false for smooth scrolling, because a redraw should not look like a swipe.

The index can outlive the list it refers to, for instance when a later answer has fewer categories. With a remembered index of 2 and a list of two entries, moving there and looking up the height would reach past the end. The bind therefore falls back to 0 whenever the index is not below the list size. On a first opening the index is 0, so the pager starts on the first page with the first page's height, as it does now.

Take a stored profile with the name Lele, gender 1 and a birthday of May 2018. The parent types Momo, picks gender 2, ticks a tag on the third category and leaves for another app. Under the present lines a recreated page shows Lele and gender 1, requests the lists and opens on page 0, and confirming sends the old choices. Under the new lines the state holds Momo, 2, 2018 and 5, the lists with the ticked flag, and page 2. The page returns with all of them, and confirming sends Momo, gender 2 and the ticked tag.

Some things stay outside this. A date being turned on the wheels but not confirmed is not part of the draft, so it is not kept. The callers are untouched: one test screen opens the page with no argument and the preparation screen passes a course category id, and both start without saved state. For them savedInstanceState is null, the draft stays as constructed, and the request goes out as it does today.

A test should recreate the activity after changing each field and compare the draft, including a nickname cleared to empty. It should also check that a selected tag in a category that is not shown still reaches learnExperience, that no experience request is made when lists are restored, and that one is made when none were saved. For the tabs, I would pin that a redraw on page 2 of three stays on page 2, and that the same index with only two categories lands on page 0.

@@ -2,8 +2,10 @@
  * Edits the child's profile: avatar, gender, nickname, birth year and month, and
  * painting-experience tags. These appear in a header row, with the masked phone in a footer row.
  * At construction, values are copied from a deep clone of the stored user info into mUserInfo, and
- * every control writes directly to that draft. On create, the presenter is asked for course
- * experience; onGetCourseExperienceSucceed splits the result by the requested category,
+ * every control writes directly to that draft. A recreated page takes the unsaved draft, the
+ * experience lists with their selections and the open experience page from the saved instance
+ * state. When no lists were saved, the presenter is asked on create for course experience. In
+ * both cases onGetCourseExperienceSucceed splits the result by the requested category,
  * precomputes pager heights with parseCourseExpList and redraws. Saving collects selected tag ids
  * from both experience lists into the draft, and a successful save then calls userAwards with the
  * original snapshot.
@@ -81,6 +83,26 @@
         const val KEY_COURSE_CATEGORY_ID = "keyCourseCategoryId"
 
         /**
+         * Saved instance state keys for the unsaved draft; see saveDraft and restoreDraft.
+         */
+        private const val STATE_NICK_NAME = "stateNickName"
+        private const val STATE_SEX = "stateSex"
+        private const val STATE_BIRTH_YEAR = "stateBirthYear"
+        private const val STATE_BIRTH_MONTH = "stateBirthMonth"
+        private const val STATE_HEAD_URL = "stateHeadUrl"
+
+        /**
+         * Saved instance state key for the index of the open experience page.
+         */
+        private const val STATE_COURSE_EXP_PAGE = "stateCourseExpPage"
+
+        /**
+         * Saved instance state key for all experience entries as JSON, selections included; it is
+         * absent when no entries were loaded.
+         */
+        private const val STATE_COURSE_EXPERIENCE = "stateCourseExperience"
+
+        /**
          * Starts the page from the current activity; the default 0 shows experience for all
          * categories.
          */
@@ -146,6 +168,12 @@
     private var mCourseExpPagerHeightMap = mutableMapOf<Int, Int>()
     //其它绘画经历，非当前课程分类的绘画经历，仅保存用
     private val mExtraCourseExperienceList = mutableListOf<CourseExperience>()
+
+    /**
+     * Index of the experience page the user is on; the header bind returns the pager to it, so a
+     * redraw or a recreated page does not jump back to the first tab.
+     */
+    private var mCourseExpPage = 0
 
     private var mPhone: String? = null
 
@@ -293,8 +321,15 @@
                     tabs.setViewPager(vp)
                     tabs.isVOG(mCourseExperienceList.size > 1)
 
+                    // The new adapter puts the pager on its first page, so the remembered page is
+                    // applied again; an index the list no longer has falls back to the first.
+                    if (mCourseExpPage >= mCourseExperienceList.size) {
+                        mCourseExpPage = 0
+                    }
+                    vp.setCurrentItem(mCourseExpPage, false)
+
                     //设置viewpager初始高度
-                    setViewPagerHeight(0, vp)
+                    setViewPagerHeight(mCourseExpPage, vp)
 
                     //此处还需要指定viewpager切换的时候重新设置高度
                     vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -310,6 +345,7 @@
                         // Pages can differ in height, so the pager is resized to the selected
                         // category's precomputed value.
                         override fun onPageSelected(position: Int) {
+                            mCourseExpPage = position
                             setViewPagerHeight(position, vp)
                         }
                     })
@@ -450,6 +486,59 @@
         mCourseExpPagerHeightMap.putAll(map)
     }
 
+    /**
+     * Writes the fields the user can edit, and the open experience page, to the instance state.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putString(STATE_NICK_NAME, mUserInfo.nickName)
+        outState.putInt(STATE_SEX, mUserInfo.sex)
+        outState.putInt(STATE_BIRTH_YEAR, mUserInfo.birthYear)
+        outState.putInt(STATE_BIRTH_MONTH, mUserInfo.birthMonth)
+        outState.putString(STATE_HEAD_URL, mUserInfo.headUrl)
+        outState.putInt(STATE_COURSE_EXP_PAGE, mCourseExpPage)
+    }
+
+    /**
+     * Puts the fields written by saveDraft back into the draft. A missing or null value keeps what
+     * was copied from the stored user info; an empty nickname is restored as empty.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_NICK_NAME)?.let {
+            mUserInfo.nickName = it
+        }
+        mUserInfo.sex = state.getInt(STATE_SEX, mUserInfo.sex)
+        mUserInfo.birthYear = state.getInt(STATE_BIRTH_YEAR, mUserInfo.birthYear)
+        mUserInfo.birthMonth = state.getInt(STATE_BIRTH_MONTH, mUserInfo.birthMonth)
+        state.getString(STATE_HEAD_URL)?.let {
+            mUserInfo.headUrl = it
+        }
+        mCourseExpPage = state.getInt(STATE_COURSE_EXP_PAGE, 0)
+    }
+
+    /**
+     * Saves the shown entries followed by the extra ones, so selections in categories that are not
+     * shown are kept too. Nothing is written while both lists are empty.
+     */
+    private fun saveCourseExperience(outState: Bundle) {
+        val experiences = mCourseExperienceList + mExtraCourseExperienceList
+        if (experiences.isNotEmpty()) {
+            outState.putString(STATE_COURSE_EXPERIENCE, GsonUtils.toJson(experiences))
+        }
+    }
+
+    /**
+     * Hands the saved entries to onGetCourseExperienceSucceed, which splits and draws them like a
+     * server result.
+     *
+     * @return false when there is nothing saved and the entries still have to be requested
+     */
+    private fun restoreCourseExperience(state: Bundle?): Boolean {
+        val json = state?.getString(STATE_COURSE_EXPERIENCE) ?: return false
+        val experiences = GsonUtils.fromJson(json, Array<CourseExperience>::class.java)
+        onGetCourseExperienceSucceed(experiences.toMutableList())
+        return true
+    }
+
     private fun saveUserInfo() {
         val tagList = mutableListOf<Long>()
         // Both lists are read, so learnExperience carries selected tags from every category, not
@@ -679,8 +768,24 @@
         // a missing extra keeps 0.
         mCourseCategoryId =
             intent.getLongExtra(KEY_COURSE_CATEGORY_ID, mCourseCategoryId)
+        // The draft is restored before the views are built, so the first bind already shows it.
+        savedInstanceState?.let {
+            restoreDraft(it)
+        }
         super.onCreate(savedInstanceState)
-        loadPageData()
+        // Requesting after a restore would replace the restored selections with the server's.
+        if (!restoreCourseExperience(savedInstanceState)) {
+            loadPageData()
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits for the case that the system destroys and recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+        saveCourseExperience(outState)
     }
 
     override fun onCreateAdapters(): MutableList<DelegateAdapter.Adapter<*>> {
